The store screen always opens unfiltered: a caller cannot open it on one specific room-count tab. After each load the filter tabs are also rebuilt, and the activity does not mark the tab that matches the active filter. Callers should be able to pass an optional starting filter. The matching tab, "全部" by default, should be shown as selected after every load.

Today the filter value `juNum` is a field that starts at 0, the value of the "全部" tab, and only a tap on a tab changes it. `initView` reads `_storeId` and `_wId` from the intent and nothing else. So a screen that wants to send the user straight to, say, the three-room listings of a store has no way to do it. Separately, every successful `getList` builds fresh `ValueLabelBean`s, all created with `false`, and hands them to `JUAdapter.setNewData`. The only place that marks a tab is the tap handler, through `JUAdapter.setPosition(position)`. On the first load nothing marks "全部". A filter that arrives any other way than a tap would have no visible tab.

I want to read an optional int extra `_ju` in `initView`, defaulting to 0, before the first `getList`. That request then already carries the wanted `ju` parameter. The intent is the natural entry point, since `storeId` and `wId` already arrive that way. After `setNewData` in the success callback, I want to walk the new tab list and call `JUAdapter.setPosition` on the first tab whose `getValue()` equals `juNum`. I match by value rather than remembering a position, because the tabs are rebuilt from the server's `fx` entries on every success. Their order or number could differ from one response to the next, while the value stays meaningful. The marking lives inside the callback rather than in `initView`, because before the first response there are no tabs to mark.

Example: the activity is started with `_ju` = 3, and the response has two `fx` entries with ju 2 (count 3) and ju 3 (count 5). Today the extra is ignored: the request sends ju=0, the tabs are "全部(8)" plus one tab for each entry, and the activity marks nothing. With the change the request sends ju=3, the same three tabs are built, and index 2 is marked. Without the extra, the request is ju=0 as before, and "全部" at index 0 is now marked after the first load. After a tap the tapped tab's value is `juNum`, so the loop marks the same tab the handler already marked.

Edge cases: if the passed value matches no tab, the loop finds nothing and leaves the marking alone. The list is still fetched with that `ju`, as the server decides. Load-more successes also rebuild the tabs, and they re-mark the same tab because `juNum` does not change while paging. If a tap lands while an earlier request is in flight, the callback reads the field at response time and so marks the tab of the latest filter. The Javadoc on `juNum` says it starts at 0, and that needs correcting to mention the extra. Existing launches, such as the test that opens this screen without extras, keep sending ju=0.

A test should start the activity with `_ju` set and check that the first request carries that `ju` value. It should also check that after a response the adapter's selected position is the tab with that value. A second case without the extra should pin ju=0 and position 0.

@@ -76,8 +76,8 @@
     private int pageIndex = 1;
     private MoneyListAdapter JUAdapter;
     /**
-     * Value of the selected filter tab, sent as "ju". It starts at 0, which is also the value of
-     * the "全部" tab.
+     * Value of the selected filter tab, sent as "ju". It starts at the optional "_ju" intent extra,
+     * or at 0 without it, which is also the value of the "全部" tab.
      */
     private int juNum = 0;
     /**
@@ -101,6 +101,9 @@
     protected void initView() {
         storeId = getIntent().getStringExtra("_storeId");
         wId = getIntent().getStringExtra("_wId");
+        // An optional "_ju" extra opens the store already filtered; without it the list starts
+        // on the "全部" tab as before.
+        juNum = getIntent().getIntExtra("_ju", 0);
 
         swipeLayout.setOnRefreshListener(this);
 
@@ -223,6 +226,15 @@
                             tabBeanList.add(new IndexHotWordsBean.ValueLabelBean(false, StringUtil.getD(data.getFx().get(i).getJu()) + "居" + "(" + data.getFx().get(i).getNum() + ")", data.getFx().get(i).getJu()));
                         }
                         JUAdapter.setNewData(tabBeanList);
+                        // The rebuilt tabs carry no selection, so the tab whose value matches the
+                        // active filter is marked again. A filter with no matching tab leaves the
+                        // marking unchanged.
+                        for (int i = 0; i < tabBeanList.size(); i++) {
+                            if (tabBeanList.get(i).getValue() == juNum) {
+                                JUAdapter.setPosition(i);
+                                break;
+                            }
+                        }
 
                         // Page 1 replaces the listings; later pages are appended.
                         if (pageIndex == 1) {
